The test device can only ever hear one kind of access point: whatever a test passes in, every result in a simulated scan belongs to the network UC2013 and sits on 2437 MHz. A test therefore cannot show the library a foreign network next to a known one, or the same network on the 5 GHz band, although real scans are full of both. Let a test state the network name and frequency of each access point, mixed freely within a single scan. Tests that pass only MAC and dBm pairs must keep getting exactly the results they get today.

The need comes straight from `hear`. It walks its arguments two at a time, takes a MAC and a level from each pair, and fills in the rest of the `ScanResult` itself: `SSID` is always "UC2013" and `frequency` is always 2437. The caller has no say in either. Every scan a test can produce through this helper is thus one network on one channel, which is about the tidiest radio environment possible and not one a phone in a building ever meets.

That matters because the name and the frequency are two of the fields by which code consuming a scan can tell access points apart beyond the MAC. Whether the positioning library filters on the name, or treats the bands differently, still has to be checked in its own code, but a test that wants to settle either question cannot even ask it at present. The only way round is to repeat the `setScanResults` call and the broadcast inside the test, which is precisely what this helper exists to spare people.

The first idea the code suggests is to stretch the argument list of `hear` from pairs to groups of four. I reject that: the parameter is `Object...`, so nothing in the types separates two pairs from one group of four, and existing calls would either break or need guessing at run time. A settable current network held in a static field would be short to write, but it would apply to a whole scan, so a mixed scan would stay impossible, and it would be one more piece of state leaking from test to test.

So I split the job into the two things `hear` already does. `accessPoint` builds one `ScanResult` from MAC, level, network name and frequency, with the first two in the order callers of `hear` already know. `hearScan` takes any number of such results, hands them to the Wi-Fi manager and sends the broadcast. Because each access point carries its own name and frequency, mixing needs no further mechanism, and the arguments are properly typed instead of being cast from `Object`. A separate method name also avoids an overload next to `Object...`, where it is hard to see at a glance which version a call reaches.

`hear` remains as the short form and goes through the same two methods. Its fixed values become the constants `NETWORK` and `FREQUENCY`, public so that a test can say "the usual network, but on another band" without copying the literal. The casts stay in `hear`, MAC before level, and all results are still built before anything reaches the Wi-Fi manager. A wrong type or an odd number of arguments therefore still throws before the scan results change or a broadcast goes out.

Take `hear(app, "00:11:22:33:44:55", -50)`. Today it yields one result with that BSSID, level -50, SSID "UC2013" and frequency 2437, followed by one broadcast of `SCAN_RESULTS_AVAILABLE_ACTION`. Under the new lines the pair goes to `accessPoint` with the two constants, whose values are the same literals, and the resulting scan and broadcast are identical.

Now take a scan with that access point at 5180 MHz and a second one, "66:77:88:99:aa:bb" at -70, belonging to a network called "guest" on 2412 MHz. Today the nearest a test gets is two pairs passed to `hear`, and both come out as "UC2013" on 2437, so the guest network and the other band simply vanish. With two `accessPoint` calls passed to `hearScan`, the manager receives two results in the given order, each with its own name and frequency, and still only one announcement is sent.

One detail needs care. The Wi-Fi manager is currently given an `ArrayList`, which can grow and shrink. Passing `Arrays.asList(results)` directly would give it a fixed-size view onto the caller's array, and anything downstream that removes an entry would then fail. I copy it into a new `ArrayList`, which is the reason for the `Arrays` import. An empty scan keeps working through either method: with no access points the list is empty and the broadcast is still sent.

A test should pin down three things through `getScanResults`: that a pair given to `hear` still reads "UC2013" and 2437, that a mixed scan keeps each name, frequency and level with its own MAC and in order, and that a scan replaces the one before it instead of adding to it. Other `ScanResult` fields, such as the capabilities, stay unset as they are now, since nothing here calls for them. The comment on `hear` has to state its fixed network and frequency and point to the fuller form, because that limit is otherwise easy to miss.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,12 @@
 
 /** The device and main thread that the library's tests run on. */
 public final class TestDevice {
+
+	/** The name of the network that {@link #hear} gives to every access point. */
+	public static final String NETWORK = "UC2013";
+
+	/** The frequency in MHz that {@link #hear} gives to every access point: channel 6 of the 2.4 GHz band. */
+	public static final int FREQUENCY = 2437;
 
 	/**
 	 * The library's singletons outlive a test's application: no venue chosen, no position yet, and
@@ -47,18 +54,40 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocatorService.class), service.onBind(null));
 	}
 
-	/** Gives the Wi-Fi manager these results (MAC, dBm, ...) and announces them. */
+	/**
+	 * Gives the Wi-Fi manager these results (MAC, dBm, ...) and announces them. All of them are of
+	 * {@link #NETWORK} on {@link #FREQUENCY}; for other networks or bands see {@link #hearScan}.
+	 */
 	public static void hear(Context context, Object... aps) {
 		List<ScanResult> results = new ArrayList<>();
-		for (int i = 0; i < aps.length; i += 2) {
-			ScanResult result = new ScanResult();
-			result.BSSID = (String) aps[i];
-			result.SSID = "UC2013";
-			result.level = (Integer) aps[i + 1];
-			result.frequency = 2437;
-			results.add(result);
-		}
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+		for (int i = 0; i < aps.length; i += 2)
+			results.add(accessPoint((String) aps[i], (Integer) aps[i + 1], NETWORK, FREQUENCY));
+		hearScan(context, results.toArray(new ScanResult[0]));
+	}
+
+	/**
+	 * One access point as a scan reports it, to be heard with {@link #hearScan}.
+	 *
+	 * @param bssid its MAC
+	 * @param level its signal strength in dBm
+	 * @param ssid the name of its network
+	 * @param frequency the frequency of its channel in MHz
+	 */
+	public static ScanResult accessPoint(String bssid, int level, String ssid, int frequency) {
+		ScanResult result = new ScanResult();
+		result.BSSID = bssid;
+		result.SSID = ssid;
+		result.level = level;
+		result.frequency = frequency;
+		return result;
+	}
+
+	/**
+	 * Gives the Wi-Fi manager one scan of these access points, of any networks and bands, and
+	 * announces it. The scan replaces the one before.
+	 */
+	public static void hearScan(Context context, ScanResult... results) {
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(results)));
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
